The polyline annotation states the same coordinate conversions over and over. Touch points become integer vertices in three separate methods. The document-to-bitmap mapping is written out four times in one drawing call, plus a fifth time for the stroke width. The creation handler sets the same editing flag in three branches. Each copy can drift from the others, and the drawing and hit-testing math is hard to check by eye.

Each conversion should be stated once, and the creation and bounding-box logic should read more simply. What callers see must stay exactly the same: vertices, drawing, delete box and the serialized "Points" string.

The class keeps its shape as a list of integer vertices, and it writes the step from a touch position to a vertex inline wherever a vertex is made. onCreateEvent writes `new Point((int) point.x, (int) point.y)` in its move branch and again in its press branch. moveHandle writes the same expression against ptMouse. create writes it twice in a row. All of these mean the same thing: truncate a PointF to the integer document grid. I want that step written in one private static helper, toPoint, so the truncation rule lives in one place.

drawBody has the worse copy. Its drawLine call carries four casts of the form `(float) (point_start.x * m_curScaling / Constant.MS + offset.x)`, and the only differences are the coordinate and the offset component. The stroke width line repeats the scaling part as `DEFAULTLINEWIDTH * m_curScaling / Constant.MS`. If someone later changes how document units map to bitmap pixels, they have to change five expressions the same way. I'll add two helpers. toBitmapLength scales a document length by m_curScaling and divides by Constant.MS. toBitmap adds the offset to that result and casts to float. The stroke width goes through toBitmapLength and each line endpoint goes through toBitmap.

I have to be careful that the helpers evaluate exactly what the inline code evaluates. In the original, `point_start.x * m_curScaling` promotes the int to double, divides by Constant.MS, adds the int offset and then casts to float. toBitmapLength takes a double value and computes `value * m_curScaling / Constant.MS` in the same order. toBitmap adds the int offset to that double and then casts. Passing an int coordinate into a double parameter is the same widening the original multiplication did, so the results match bit for bit. DEFAULTLINEWIDTH is defined on the base class and its exact type still has to be checked. Whatever numeric primitive it is, passing it to a double parameter widens it the same way the original product did, and the outer float cast stays at the call site.

onCreateEvent has a separate awkwardness. Three of its four branches end with `edite = true`. The LBUTTONUP branch does nothing else at all, and bState starts true and is only cleared in the final else. Reading it, you have to check every branch to see that only the ending path changes the result. I'll restructure it. The move branch replaces the last vertex. The press branch appends one. Any message that is neither of those and is not LBUTTONUP ends creation: it drops the trailing rubber-band vertex when there are more than two, clears edite and returns false. Every other path falls through to one shared `edite = true; return true;`.

The three message comparisons are mutually exclusive equality tests, so their order doesn't change which branch runs. A null msg fails the first two comparisons and passes the third in the new form, just as it fell to the else in the old form, so it still ends creation. If `m_PointList.set` throws in the move branch on an empty list, edite is left untouched in both versions, because the throw comes before any assignment. The comments that explain the rubber-band behaviour and the [A, A] to [A, B] example move with their branches unchanged, since the behaviour they describe is unchanged.

I considered going further: a single segment-walking routine shared by hitTestBody and drawBody, since both loop from 0 to size minus one over neighbouring pairs. It would need a callback type just to share a three-line loop header. That adds more machinery than it removes, so I'll leave hitTestBody as it is.

moveCell casts ptOffset.x and ptOffset.y to int inside the loop on every iteration. The offset doesn't change during the loop, so I'll truncate it once into dx and dy before looping and build each new Point from those. I'm deliberately not switching to Point.offset on the existing objects. getHandle hands out the list's own Point instances, and the current code replaces each vertex with a fresh object. Mutating in place would silently move a Point that some caller may still hold. The new loop still calls set with a new Point at each index, and the comment explaining this stays next to the loop.

create must keep producing two distinct Point objects, not one object stored twice. Later, moveHandle or the move branch replaces one of them through set, and getHandle returns the stored instance. Sharing one object would make the two handles alias each other for anyone holding a reference. So I'll call toPoint twice and say why in a short comment.

setDeleteRect seeds its bounds from the first vertex and then runs four if-statements per vertex to widen them. Math.min and Math.max say the same thing in four lines, and a for-each loop drops the index bookkeeping. The seeding block stays, so an empty list still leaves all four bounds at zero and the box still starts at (0, 0). The delete-box arithmetic after the loop is untouched. With vertices (10, 20) and (50, 80), minx is 10, maxx 50, miny 20 and maxy 80 under both versions. That gives deleteX 30, deleteY 50, deleteEndX 90 and deleteEndY 80, which matches the example in the existing comment.

Here is a concrete walk-through of creation and drawing. Take create at (10.7, 20.2). Today both vertices become (10, 20). With toPoint they are still (10, 20) and (10, 20), as two separate objects. A move to (40.9, -3.6) replaces the last vertex with (40, -3), because casting to int truncates toward zero. That is the same whether the cast is written inline or inside toPoint. A press at that spot appends (40, -3), and an ending message then removes it because the size is three. That leaves [(10, 20), (40, -3)] and returns false, with edite false, exactly as before.

For drawing, take m_curScaling 2.0 and offset (5, 7). The start x of the first segment is (float) (10 * 2.0 / Constant.MS + 5) in both versions, and the end y is (float) (-3 * 2.0 / Constant.MS + 7).

Nothing outside the class changes. The public and overridden method signatures are the same. The helpers are private static. serialize and Deserialize are untouched, so the "Points" string format that saved data depends on is unchanged. CommentList builds the class through the Context constructor, and that also stays as it is. No new imports are needed: Point, PointF and Constant are already imported, and Math is in java.lang.

For tests, I would pin down that the creation sequence create, move, press, move and then an ending message yields the expected vertex list and the false return. An LBUTTONUP keeps creation going and leaves the list untouched. Negative fractional touch coordinates truncate toward zero. create's two vertices are distinct instances. moveCell with an offset of (-1.5, 2.9) shifts every vertex by (-1, 2). setDeleteRect returns the documented box for (10, 20) and (50, 80) and a box at the origin for an empty list. drawBody is harder to check directly, but a test that draws into a small bitmap could compare pixels against the old rendering at a couple of scalings.

The result reads as what the class actually does. Touch points are truncated in one place. Document units map to bitmap pixels in one place. Creation has a single ending path and a single continuing path. The bounding box is a plain min/max scan.

@@ -111,30 +111,28 @@
 	 * **/
 	@Override
 	public boolean onCreateEvent(WindowsTouchMode msg, PointF point) {
-		boolean bState = true;
 		if (msg == WindowsTouchMode.WM_MOUSEMOVE) {
 			// The last vertex is the rubber-band point that follows the finger; replacing it needs
 			// at least one vertex, which create provides.
-			m_PointList.set(m_PointList.size() - 1, new Point((int) point.x, (int) point.y));
-			edite = true;
-		} else if (msg == WindowsTouchMode.WM_LBUTTONUP) {
-			edite = true;
+			m_PointList.set(m_PointList.size() - 1, toPoint(point));
 		} else if (msg == WindowsTouchMode.WM_LBUTTONDOWN) {
 			// Each press fixes the current end and appends a new vertex for later moves to drag.
 			// Example: create at A gives [A, A], moving to B gives [A, B], a press at B gives [A,
 			// B, B], and moving to C gives [A, B, C].
-			m_PointList.add(new Point((int) point.x, (int) point.y));
-			edite = true;
-		} else {
-			// Ending drops the trailing rubber-band vertex when more than two exist, so the
-			// example above finishes as [A, B]; a two-vertex line keeps both points.
+			m_PointList.add(toPoint(point));
+		} else if (msg != WindowsTouchMode.WM_LBUTTONUP) {
+			// Any other message ends creation. Ending drops the trailing rubber-band vertex when
+			// more than two exist, so the example above finishes as [A, B]; a two-vertex line
+			// keeps both points.
 			if (m_PointList.size() > 2) {
 				m_PointList.remove(m_PointList.size() - 1);
 			}
-			bState = false;
 			edite = false;
-		}
-		return bState;
+			return false;
+		}
+		// Moves, presses and releases all keep creation going.
+		edite = true;
+		return true;
 	}
 
 	/**
@@ -149,8 +147,7 @@
 	public void moveHandle(int nhandle, PointF ptMouse) {
 		// Handles are 1-based, so handle 1 is element 0; an index outside 1 to size throws from
 		// List.set.
-		m_PointList
-				.set(nhandle - 1, new Point((int) ptMouse.x, (int) ptMouse.y));
+		m_PointList.set(nhandle - 1, toPoint(ptMouse));
 		changeFlag = 1;
 	}
 
@@ -162,12 +159,13 @@
 	 * **/
 	@Override
 	public void moveCell(PointF ptOffset) {
-		for(int i  = 0;i<m_PointList.size();i++) {
+		// The offset is truncated to int once, then each vertex is replaced by a new Point
+		// shifted by it.
+		int dx = (int) ptOffset.x;
+		int dy = (int) ptOffset.y;
+		for (int i = 0; i < m_PointList.size(); i++) {
 			Point tem = m_PointList.get(i);
-			// Each vertex is replaced by a new Point, and offsets are truncated to int before they
-			// are added.
-			Point p = new Point(tem.x + (int) ptOffset.x,tem.y + (int) ptOffset.y);
-			m_PointList.set(i, p);
+			m_PointList.set(i, new Point(tem.x + dx, tem.y + dy));
 		}
 		changeFlag = 1;
 	}
@@ -180,8 +178,9 @@
 	 * */
 	@Override
 	public void create(PointF ptMouse) {
-		m_PointList.add(new Point((int) ptMouse.x, (int) ptMouse.y));
-		m_PointList.add(new Point((int) ptMouse.x, (int) ptMouse.y));
+		// Two separate Point objects, so the fixed start and the moving end never share one.
+		m_PointList.add(toPoint(ptMouse));
+		m_PointList.add(toPoint(ptMouse));
 		edite = true;
 		changeFlag = 1;
 	}
@@ -250,7 +249,7 @@
 	public void drawBody(Bitmap bit, double m_curScaling, Point offset) {
 		Paint paint = new Paint();
 		paint.setColor(Color.RED);
-		paint.setStrokeWidth((float) (DEFAULTLINEWIDTH * m_curScaling / Constant.MS));
+		paint.setStrokeWidth((float) toBitmapLength(DEFAULTLINEWIDTH, m_curScaling));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 
@@ -259,10 +258,10 @@
 		for (int i = 0; i < m_PointList.size() - 1; i++) {
 			Point point_start = m_PointList.get(i);
 			Point point_next = m_PointList.get(i + 1);
-			canvas.drawLine((float) (point_start.x * m_curScaling / Constant.MS + offset.x),
-					(float) (point_start.y * m_curScaling / Constant.MS + offset.y),
-					(float) (point_next.x * m_curScaling / Constant.MS + offset.x),
-					(float) (point_next.y * m_curScaling / Constant.MS + offset.y), paint);
+			canvas.drawLine(toBitmap(point_start.x, m_curScaling, offset.x),
+					toBitmap(point_start.y, m_curScaling, offset.y),
+					toBitmap(point_next.x, m_curScaling, offset.x),
+					toBitmap(point_next.y, m_curScaling, offset.y), paint);
 		}
 	}
 	
@@ -282,20 +281,11 @@
 			minx = maxx = first.x;
 			miny = maxy = first.y;
 		}
-		for(int i  = 0;i<m_PointList.size();i++) {
-			Point p = m_PointList.get(i);
-			if(minx > p.x){
-				minx = p.x;
-			}
-			if(miny > p.y){
-				miny = p.y;
-			}
-			if(maxy < p.y){
-				maxy = p.y;
-			}
-			if(maxx < p.x){
-				maxx = p.x;
-			}
+		for (Point p : m_PointList) {
+			minx = Math.min(minx, p.x);
+			miny = Math.min(miny, p.y);
+			maxx = Math.max(maxx, p.x);
+			maxy = Math.max(maxy, p.y);
 		}
 		// The 60 by 30 box starts at the centre of the bounding box, in document units; vertices
 		// (10, 20) and (50, 80) give a box from (30, 50) to (90, 80).
@@ -314,4 +304,37 @@
 		return context.getResources().getString(R.string.polyline_string);
 	}
 	
+	/**
+	 * 将触摸坐标转换为文档整数顶点
+	 * 
+	 * @param pt 触摸坐标
+	 * @return 截断为整数的新顶点（向零截断）
+	 * **/
+	private static Point toPoint(PointF pt) {
+		return new Point((int) pt.x, (int) pt.y);
+	}
+	
+	/**
+	 * 将文档长度按当前比例换算为bitmap像素长度
+	 * 
+	 * @param value 文档长度
+	 * @param m_curScaling 当前文档比例
+	 * @return bitmap像素长度
+	 * **/
+	private static double toBitmapLength(double value, double m_curScaling) {
+		return value * m_curScaling / Constant.MS;
+	}
+	
+	/**
+	 * 将文档坐标分量换算为bitmap像素坐标
+	 * 
+	 * @param value 文档坐标分量
+	 * @param m_curScaling 当前文档比例
+	 * @param offset 原始文档偏移量分量
+	 * @return bitmap像素坐标
+	 * **/
+	private static float toBitmap(int value, double m_curScaling, int offset) {
+		return (float) (toBitmapLength(value, m_curScaling) + offset);
+	}
+	
 }
